The code that builds the display name of a predicate extension in the query model decides which kind of extension it has and assembles the text in the same chain of branches. The name is appended separately in each marked case, the separating space is repeated inside each marker, and the extensional database is fetched again for every comparison. This makes the markers awkward to read or adjust consistently. Please simplify it so that each marker, and the way it joins the name, is stated once. Every name shown today must stay exactly the same.

The method getExtensionName turns a PredicateExtension into the text a user reads. It takes the predicate, abbreviates its string form through m_namespaces, and then works through four outcomes. If the extensional manager returns this very extension for the predicate, the plain name comes back. Otherwise the extensional database of the extension is compared with the old delta database and then with the new one, and whatever is left falls into a final case marked as r^old.

The weakness is that the last three outcomes do two jobs at once. Each of them recognises a kind of extension and also spells out how such a kind is written, so the tail of the method holds three concatenations that differ only in a short symbol. The trailing space that separates symbol from name sits inside each of the three literals, where it is easy to miss. Anyone who changes the separator has to notice all three, and forgetting one gives inconsistent names without any compile error.

There is a smaller repetition in the conditions. The call to getExtensionalDatabase is written out in both delta comparisons, so an extension that is not in the old delta database is asked for its database twice. I do not expect this to cost anything noticeable, since it is probably a plain getter, but it makes the two conditions longer than the question they ask.

I want to separate the two jobs. One private helper, getExtensionMarker, answers which marker applies, and a small private enum, ExtensionMarker, holds the three symbols together with a single method that joins a symbol to a name. After that, getExtensionName reads as a short statement: the current extension carries the bare name, and any other extension carries its marker in front of the name.

The lightest alternative is a local prefix variable set in each branch, followed by one concatenation. That removes the repeated name, but the space stays in every literal and the recognition remains tangled with the wording. Another possibility is a map from database to prefix. It would need identity semantics to match the present comparisons with ==, and it would have to be kept in step with the two delta fields, which are protected and not final, so a subclass could assign them later. Comparing against the fields at the time of the call avoids that question entirely.

I leave the current extension out of the enum on purpose. It has no symbol, so a constant for it would need either an empty marker or a special case in the joining method, and the space would then have to be conditional. The existing early return already expresses this case clearly, and keeping it first also means the database is still not consulted at all for a current extension, just as today.

The order of the checks has to survive. The old delta database is tested before the new one, so if both fields happen to refer to the same object, or are both null while the extension reports null, the old marker wins. The helper keeps that order and keeps reference comparison, so these corner cases give the same answer. I hold the fetched database in a local of type Object, because only its identity matters here and this avoids importing a further type just for two comparisons.

Take a predicate whose abbreviated form is a:p. If its extension is not the one the manager returns and its database is the old delta database, the present lines evaluate "\u2206^old "+name and return the increment sign followed by ^old a:p. Under the new lines the helper returns DELTA_OLD, whose symbol is "\u2206^old", and mark adds one space and the name, which yields the identical string. I keep the unicode escape rather than a literal character so that the source encoding does not start to matter.

For the same predicate with an extension from neither delta database, the present lines end in the last else and return r^old a:p. The new helper falls through to OLD, and mark again produces r^old a:p. When the manager does return the extension itself, both versions return a:p and never reach the marker code.

Callers need no change. The signature of getExtensionName stays as it is, including the declared KAON2Exception, and QueryMonitorPane simply hands the resulting string to the ExtensionViewer it creates. The helper declares the same exception, because I still have to check whether getExtensionalDatabase can throw it; declaring it is harmless if it cannot. Both the helper and the enum are private, so nothing outside the class can start to depend on them.

Some documentation belongs with this. The two delta fields currently carry no explanation, although membership in them decides which marker a user sees, so I add a short trailing comment to each, in the manner of the collection fields just above. getExtensionName itself also has no description, and the rule that the manager's own extension goes unmarked deserves a sentence there, because it is the one case that the enum does not cover.

A test should pin the exact strings for all four outcomes, including the single space after the symbol, with stub extensions that report a chosen database. It is also worth fixing the precedence: an extension that the manager returns stays unmarked even when its database is one of the delta databases, and the old marker is chosen when both delta fields are the same object. These assertions should hold equally against the present code, which is the right check for a change meant to preserve behaviour.

@@ -23,8 +23,8 @@
     protected final Map<Object,QueryElementListNode> m_operatorsToQueryElements; // maps operators to query elements
     protected final List<QueryElement> m_queryElements; // store all query elements, for faster iteration
     protected final ExtensionalManager m_extensionalManager;
-    protected DeltaExtensionalDatabase m_deltaOldIntensionalPredicatesDB;
-    protected DeltaExtensionalDatabase m_deltaNewIntensionalPredicatesDB;
+    protected DeltaExtensionalDatabase m_deltaOldIntensionalPredicatesDB; // extensions stored here are marked as old deltas
+    protected DeltaExtensionalDatabase m_deltaNewIntensionalPredicatesDB; // extensions stored here are marked as new deltas
     
     public QueryModel(Namespaces namespaces,ExtensionalManager extensionalManager,PredicateIndex predicateIndex,DeltaExtensionalDatabase deltaOld,DeltaExtensionalDatabase deltaNew) {
         m_namespaces=namespaces;
@@ -89,17 +89,58 @@
         return m_queryElements.iterator();
     }
     
+    /**
+     * Get the name under which a predicate extension is displayed. The extension that the extensional
+     * manager returns for the predicate is shown under the abbreviated predicate name alone; all other
+     * extensions have a marker in front of that name.
+     * 
+     * @param predicateExtension the predicate extension
+     * @return the name to display
+     */
     public String getExtensionName(PredicateExtension predicateExtension) throws KAON2Exception {
         Predicate predicate=predicateExtension.getPredicate();
         String name=m_namespaces.abbreviateAsNamespace(predicate.toString());
         if (m_extensionalManager.getPredicateInfo(predicate)==predicateExtension)
             return name;
-        else if (predicateExtension.getExtensionalDatabase()==m_deltaOldIntensionalPredicatesDB)
-            return "\u2206^old "+name;
-        else if (predicateExtension.getExtensionalDatabase()==m_deltaNewIntensionalPredicatesDB)
-            return "\u2206^new "+name;
+        return getExtensionMarker(predicateExtension).mark(name);
+    }
+    
+    /**
+     * Determine the marker for an extension other than the one the extensional manager returns.
+     * 
+     * @param predicateExtension the predicate extension
+     * @return the marker that belongs to the database in which the extension is stored
+     */
+    private ExtensionMarker getExtensionMarker(PredicateExtension predicateExtension) throws KAON2Exception {
+        Object extensionalDatabase=predicateExtension.getExtensionalDatabase();
+        if (extensionalDatabase==m_deltaOldIntensionalPredicatesDB)
+            return ExtensionMarker.DELTA_OLD;
+        else if (extensionalDatabase==m_deltaNewIntensionalPredicatesDB)
+            return ExtensionMarker.DELTA_NEW;
         else
-            return "r^old "+name;
+            return ExtensionMarker.OLD;
+    }
+    
+    /**
+     * The markers that are displayed in front of predicate names.
+     */
+    private static enum ExtensionMarker {
+        /** the extension is stored in the old delta database */
+        DELTA_OLD("\u2206^old"),
+        /** the extension is stored in the new delta database */
+        DELTA_NEW("\u2206^new"),
+        /** the extension is stored in neither of the delta databases */
+        OLD("r^old");
+        
+        private final String m_symbol;
+        
+        private ExtensionMarker(String symbol) {
+            m_symbol=symbol;
+        }
+        
+        public String mark(String name) {
+            return m_symbol+" "+name;
+        }
     }
     
     public static class QueryElementListNode {
